The active chart's bar selection is worked out from a pixel position that is stored, clamped and hit-tested during drawing, and that causes several real faults. The callback fires from inside onDraw, never fires for an initial selection of bar 0, and can receive an index past the last bar for hour-based counts that do not divide a day evenly. Counts above 1440 crash, and a single bar never draws. The highlighted bar should always be a valid bar index, reported once per change, and drawing should have no side effects.

Today the chart has no notion of a selected bar. It keeps a touch x coordinate. onTouchEvent writes it, and focusCurrentTime seeds it. During drawBars, isTouchWithin clamps it into the plot and tests it against each bar's rectangle widened by half a gap. The bar that passes gets the white line and the lighter fill, and updateSelected(d) reports it. So the index the activity receives is a by-product of painting. It arrives whenever the framework decides to draw, and it depends on width, barWidth and spacing being right at that moment.

The reporting rule has its own gap. updateSelected only stores the index when a callback is set, and selectedIndex starts at 0. The first time bar 0 becomes selected, nothing is reported. The field comment even says so. The activity probably keys its detail text off the reported index, so at midnight, or after a touch on the far left, it keeps whatever it showed before.

focusCurrentTime has more faults. The region is 60 * 24 / dataCount by integer division. For any count above 1440 that is 0, and time / region throws. For counts that do not divide 1440 the index can overrun. With 7 bars the region is 205 minutes, and at 23:59 (1439 minutes) the index is 1439 / 205 = 7. That is one past the last bar, and updateSelected(7) hands it straight to the callback. The drawing later clamps touchX and highlights bar 6, so the chart and the callback disagree.

The seeded x also depends on geometry that may not exist yet. The header says drawing uses the size captured in onMeasure. If setData runs before the first layout, which is probably the usual case when data arrives early in the activity's life, width is 0. Take a screen where both paddings come to 81px and barWidth to 9px. With 48 bars, spacing is (0 - 162 - 432) / 47, about -12.64. At 14:45 index 29 gives x = 81 + 29 × (9 - 12.64), about -24.5, and touchX becomes about -24.4. The callback first gets 29. At draw time the clamp pulls touchX up to leftPadding, bar 0 lights up, and the callback gets 0. Because touchX is no longer 0, the current-time seeding never happens again.

A single bar is broken as well. spacing divides by dataCount - 1, which is 0. With a positive numerator the spacing is Infinity, and bar.left becomes leftPadding + 0 × Infinity, which is NaN. The bar never appears.

One fix would be to keep touchX and only patch these faults: guard the region division, clamp the reported index, and move the callback out of drawBars. That still leaves the selection as a float that has to be rehit-tested on every frame, with a meaning that shifts whenever width or barWidth changes. The cleaner model is the one the callback already speaks, which is a bar index. I am making selectedIndex the single source of truth. It starts at -1, meaning no bar has been chosen yet. One private select method clamps the requested index into 0..dataCount-1. It returns if nothing changed. Otherwise it stores the index, invalidates, and calls the callback if there is one. The stored index no longer depends on a callback being present, and the initial move from -1 to 0 is a real change, so bar 0 is reported.

Touches then become a mapping from x to the nearest bar. Bar d's centre sits at leftPadding + d × (barWidth + spacing) + barWidth / 2. The old hit zones reached half a gap either side of each bar, which is exactly the set of points nearest that centre. So rounding (x - leftPadding - barWidth / 2) / (barWidth + spacing) reproduces the old zones without looping over rectangles. Take a 374px plot with 24 bars of 6px and a 10px gap, so the step is 16px. A touch 30px right of leftPadding gives (30 - 3) / 16 = 1.69, which rounds to 2. Bar 2 spans 32 to 38, and its old zone ran from 27 to 43, so the result agrees. I keep the clamp of x to the plot, so touches in the padding still pick the first or last bar. I also clamp the rounded index, and return bar 0 when the step is not positive or there is only one bar.

The spacing formula moves into a helper, barSpacing, that both drawBars and the touch mapping use. The helper returns 0 when there are fewer than two bars. That makes a single bar start at leftPadding and draw normally instead of at NaN. The worked 10px example in the old comment moves with it.

For the current time I map minutes onto bars proportionally, as time × count / 1440, instead of dividing by a truncated region. This never divides by the bar count and never reaches count, because 1439 × count / 1440 is always below count. With 48 bars at 14:45 it still gives 885 × 48 / 1440 = 29, as before. With 7 bars at 23:59 it gives 6 instead of 7. With 2000 bars it gives an index instead of an ArithmeticException.

focusCurrentTime keeps its public signature, and it still returns early for a count of 0. The old rule was that the seed applies only while touchX is still 0, so a position the user chose survives new data. The index equivalent is to pick the current-time bar only while selectedIndex is -1. Otherwise the existing index is passed through select again, which clamps it if the new data has fewer bars and reports it only if that clamp moved it. This is slightly different from before. The old method also called updateSelected with the current-time index on every call, even when it kept the old x, and drawing then reported the touched bar back. Now a reload with an unchanged selection reports nothing, which is what a selection-changed callback should mean.

drawBars becomes a pure reader. It compares d with selectedIndex and paints the highlight; it no longer clamps anything or calls updateSelected. isTouchWithin and updateSelected go away, and so does the touchX field. onTouchEvent keeps touching = true on DOWN. For DOWN and MOVE it selects indexAt(event.getX()), UP still does nothing, and it still returns true. It no longer calls invalidate unconditionally, because select invalidates when the highlighted bar actually changes. I also add a public getSelectedIndex so the activity can read the current bar without waiting for a callback. It is purely additive; the callback interface and setOnTouchCallBack are untouched, so the activity compiles as it does now.

A caller will notice a few things, and they all belong in the task. The callback now fires as soon as the selection is made, during setData or the touch, rather than during a later draw. The first selection of bar 0 is reported. Reported indexes are always within the data. Repeated setData calls keep the chosen bar instead of re-reporting the current time. The header comment describes the old touchX sharing and the selectedIndex comment the old reporting rule, and both have to be rewritten.

Tests should pin these down. With 24 bars and a known width, touches at the left padding, at a gap's midpoint and past the right padding should map to 0, the expected neighbour, and 23. With a callback set, the first setData should report exactly once, including when the current-time bar is 0. Counts of 1, 7 and 2000 should neither throw nor report an out-of-range index. A single bar should get a finite left edge. A second setData with fewer bars should clamp and report the last bar only when the old index no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Draws one vertical bar per integer value, spaced evenly between the left and right paddings,
  * with five fixed time labels centred at quarter points beneath the plot. setData truncates the
- * floats, finds the largest value for scaling, seeds the touch position at the bar for the current
- * time of day, picks the bar width and redraws. touchX is shared by onTouchEvent, focusCurrentTime
- * and onDraw. During drawing it is clamped, the bar whose hit zone contains it is highlighted, and
- * that index is reported to the callback. Drawing uses the size captured in onMeasure.
+ * floats, finds the largest value for scaling, selects the bar for the current time of day unless
+ * a bar is already selected, picks the bar width and redraws. The selection is held as a bar
+ * index: touches map to the nearest bar, every change is reported to the callback at once, and
+ * onDraw only highlights the selected bar. Drawing uses the size captured in onMeasure.
  */
 package com.dorlebex.hitfitpro.common.widget.activechart;
 
@@ -47,10 +47,11 @@
 
     OnTouchCallBack callback;
     /**
-     * Index last reported to the callback. It starts at 0 and changes only while a callback is
-     * set, so a first selection of bar 0 fires nothing.
+     * Index of the highlighted bar, or -1 until a bar is first selected. It always lies within the
+     * current data, and every change is reported to the callback, including a first selection of
+     * bar 0.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
 
     public interface OnTouchCallBack{
         void onCallBack(int index);
@@ -121,10 +122,7 @@
         if (dataCount < 1){
             return;
         }
-        // Gap that makes the first bar start at leftPadding and the last end at width -
-        // rightPadding: a 374px plot with 24 bars of 6px leaves 230px, so spacing is 230 / 23 =
-        // 10px.
-        float spacing = (width - leftPadding - rightPadding - dataCount * barWidth) / (dataCount - 1);
+        float spacing = barSpacing();
         for (int d = 0; d < dataCount; d++){
             RectF bar = new RectF();
             bar.left = leftPadding + d * (barWidth + spacing);
@@ -132,14 +130,11 @@
             bar.bottom = height - bottomPadding;
             bar.top = barTop(d);
 
-            // Each bar's hit zone reaches half a gap to either side, so neighbouring zones meet
-            // and a clamped touch always lands on a bar. That bar gets a 1dp white line through
-            // the full height and a lighter purple fill.
-            if (isTouchWithin(bar, spacing)){
+            // The selected bar gets a 1dp white line through the full height and a lighter purple
+            // fill. Drawing only reads the selection; it never changes it or calls back.
+            if (d == selectedIndex){
                 paint.setColor(getResources().getColor(R.color.mainWhite));
                 canvas.drawRect(new RectF((bar.left + bar.right-lineWidth)/2, 0, (bar.left + bar.right+lineWidth)/2, height), paint);
-                // Selection is reported from inside drawing, so the callback runs during onDraw.
-                updateSelected(d);
                 // Top equals bottom only for values of zero or less, which are left undrawn.
                 if (bar.top != bar.bottom){
                     paint.setColor(getResources().getColor(R.color.mainPurple));
@@ -154,44 +149,76 @@
         }
     }
 
-    private void updateSelected(int value){
-        if (callback != null && selectedIndex != value){
-            selectedIndex = value;
+    /**
+     * Clamps the index into the current data and, when that changes the selection, stores it,
+     * redraws and reports it to the callback.
+     */
+    private void select(int index){
+        if (dataCount < 1){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, dataCount - 1));
+        if (clamped == selectedIndex){
+            return;
+        }
+        selectedIndex = clamped;
+        invalidate();
+        if (callback != null){
             callback.onCallBack(selectedIndex);
         }
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the bar covering the current time of day while no bar has been selected yet; an
+     * existing selection is kept, clamped to the current number of bars.
+     */
     public void focusCurrentTime(int dataCount){
         if (dataCount == 0){
             return;
         }
+        if (selectedIndex < 0){
+            select(currentTimeIndex(dataCount));
+        } else {
+            select(selectedIndex);
+        }
+    }
+
+    private int currentTimeIndex(int count){
         Calendar calendar = Calendar.getInstance();
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Minutes covered by each bar, by integer division: with 48 bars each covers 30 minutes,
-        // so 14:45 (885 minutes) gives index 29.
-        int region = 60 * 24 / dataCount;
-        float spacing = (width - leftPadding - rightPadding - dataCount * barWidth) / (dataCount - 1);
-        int index = time / region;
-        float x = leftPadding + index * (barWidth + spacing);
-        // Seeds touchX only while it is still 0, so a position the user touched is kept; the extra
-        // 0.1px puts it just inside the bar.
-        if (touchX == 0){
-            touchX = x + 0.1f;
-        }
-        updateSelected(index);
-    }
-
-    private boolean isTouchWithin(RectF bar, float spacing){
-        // Clamps and stores touchX, so touches left or right of the plot select the first or last
-        // bar.
-        if (touchX < leftPadding){
-            touchX = leftPadding;
-        }
-
-        if (touchX > width - rightPadding){
-            touchX = width - rightPadding;
-        }
-        return touchX <= bar.right + spacing / 2 && touchX >= bar.left - spacing / 2;
+        // Scales the minute of the day onto the bars: with 48 bars, 14:45 (885 minutes) gives
+        // 885 * 48 / 1440 = 29, and 23:59 always lands on the last bar, whatever the count.
+        return time * count / (60 * 24);
+    }
+
+    private int indexAt(float x){
+        if (dataCount < 1){
+            return -1;
+        }
+        float step = barWidth + barSpacing();
+        if (dataCount == 1 || step <= 0){
+            return 0;
+        }
+        // Clamped so touches left or right of the plot select the first or last bar.
+        float clampedX = Math.max(leftPadding, Math.min(x, width - rightPadding));
+        // Rounding to the nearest bar centre gives each bar half a gap to either side, so
+        // neighbouring zones meet and every touch lands on a bar.
+        int index = Math.round((clampedX - leftPadding - barWidth / 2f) / step);
+        return Math.max(0, Math.min(index, dataCount - 1));
+    }
+
+    private float barSpacing(){
+        // Gap that makes the first bar start at leftPadding and the last end at width -
+        // rightPadding: a 374px plot with 24 bars of 6px leaves 230px, so spacing is 230 / 23 =
+        // 10px. A single bar needs no gap and starts at leftPadding.
+        if (dataCount < 2){
+            return 0;
+        }
+        return (width - leftPadding - rightPadding - dataCount * barWidth) / (dataCount - 1);
     }
 
 
@@ -246,24 +273,23 @@
         invalidate();
     }
 
-    private float touchX;
     private boolean touching;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE record the finger's x. UP leaves it, so the last bar stays selected after
-        // release. Returning true keeps the view receiving the rest of the gesture.
+        // DOWN and MOVE select the bar nearest the finger. UP leaves the selection, so the last
+        // bar stays selected after release. Returning true keeps the view receiving the rest of
+        // the gesture.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                touchX = event.getX();
+                select(indexAt(event.getX()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
+                select(indexAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
-        invalidate();
         return true;
     }
 
